Info block cards can only react to taps on links inside their message. The chevron is always hidden, and a tap anywhere else on the card does nothing, so a screen that has more to show for an info block has no way to open it from the card.

Let whoever creates the delegate optionally ask to be told which info block was tapped. In that case the chevron should be visible, and a tap on the card or on its plain message text should report the item. A tap on a link must still count only as a link tap. Existing usage must look and behave as it does today.

MarketInfoBlockDelegate has one outward signal today, the optional urlClickListener, which receives the URL of a link tapped in the message. InfoBlockHolder calls visibleOrGone(false) on icChevron in its init block, so the chevron stays hidden for every item the holder shows. The holder also keeps the bound InfoBlockItem in its item property, but no tap handler reads it. A screen that wants to open something for an info block therefore gets no event from the card.

I want a second optional constructor parameter, itemClickListener, that takes the InfoBlockItem and defaults to null. It mirrors urlClickListener in form, and passing the whole item lets the caller decide what opening it means. Putting it second matters for compatibility: StoreAdapter creates the delegate as MarketInfoBlockDelegate(urlClickListener), and that positional argument must keep its meaning. The one call form that would change is a trailing lambda, which would now bind to the new last parameter. StoreAdapter does not use that form, but I should check for other callers before relying on this.

The chevron should follow the listener, because it tells the user that the card leads somewhere. Showing it without a listener would promise an action that does not exist, and accepting a listener without showing it would hide the action. The listener belongs to the delegate and does not change between items, so the init block is still the right place to decide. Setting the chevron again on every bind would repeat the same answer.

The tap handlers can also be installed once, in init, as long as they read item when the tap happens and do not capture a particular entry. Binding replaces item and recycling sets it to null, so the existing property already gives the current entry. Creating a handler in onBindViewHolder would allocate new lambdas on each bind for no benefit. One Kotlin detail matters here: item is declared after init today, and I prefer to declare it first so that everything init sets up refers to properties that are already initialised.

A click listener on rootView alone is not enough. The message is filled through setHtmlWithUrlsText, which probably installs a link movement method, and a TextView with a movement method becomes clickable and consumes its own touches. A tap on ordinary message text would then never reach the card, although the message is probably its largest area. So the message view needs its own handler that leads to the same result.

That handler brings a second problem. For a clickable TextView, the platform runs the view's click listener as well as the link's own click, so tapping a link would both send the URL and open the item. LinkMovementMethod selects the link when the finger goes down on it and removes the selection when the finger goes down on text without a link. Checking hasSelection() in the message handler therefore separates the two cases. I considered setting a flag in the URL callback instead, but a long press on a link can deliver the link click without the view click, and a stale flag would then swallow the next ordinary tap.

Take a delegate created with both listeners and a bound item whose message has a link at characters 5 to 9. Under the present code, a tap on the link goes to urlClickListener, while a tap on character 2 reports nothing. With the new handlers, the link tap leaves 5 to 9 selected, hasSelection() returns true, and only urlClickListener is called. A tap on character 2 leaves no selection, so itemClickListener receives that item. If urlClickListener is null, the link tap still does nothing, which matches the present rule for links.

The case without itemClickListener needs care too. Calling setOnClickListener makes a view clickable even when its argument is null, which could change touch handling on existing screens. I will install both handlers only when the listener is present. With MarketInfoBlockDelegate(urlClickListener), the chevron is then still passed false and neither view gains a click listener.

Recycling and binding both look up infoMessage with findViewById, and the tap handler would be a third lookup of the same view. Holding it once in the holder as messageView lets all three share it. A tap that arrives after recycling finds item set to null and is ignored, so no separate guard is needed. The file comment says that the holder simply hides the chevron, so it must be updated to describe both modes.

A test should pin down both modes. Without the new listener, icChevron is gone and a click on the root reports nothing. With it, the chevron is visible, and clicks on the root and on unselected message text each report the bound item once. Rebinding the holder to another item should report the second one, and a real touch on a link should call only urlClickListener. That last case deserves a check on a device, because it depends on setHtmlWithUrlsText using the standard link selection behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders InfoBlockItem entries as cards whose background colour follows the item's importance and
- * whose message is HTML with tappable links. The holder hides the chevron once, when it is
- * created, and keeps a reference to the bound item. Binding sets that item, tints a fresh copy of
- * the card background and fills in the text. Recycling clears the item and the text's spans. Link
- * taps go to the optional urlClickListener; when it is null, links still render but taps on them
- * do nothing.
+ * whose message is HTML with tappable links. The holder sets up the chevron and the card taps once,
+ * when it is created, and keeps a reference to the bound item. Binding sets that item, tints a
+ * fresh copy of the card background and fills in the text. Recycling clears the item and the text's
+ * spans. Link taps go to the optional urlClickListener; when it is null, links still render but
+ * taps on them do nothing. Other taps on the card go to the optional itemClickListener; when it is
+ * null, the chevron is hidden and the card does not react to them.
  */
 package ru.sylavan.app.presentation.stores.store.adapter.tenants
 
@@ -28,8 +29,15 @@
 import ru.sylavan.app.extension.android.widget.setHtmlWithUrlsText
 import ru.sylavan.app.presentation.model.InfoBlockItem
 
-class MarketInfoBlockDelegate(val urlClickListener: ((String) -> Unit)? = null) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * @param urlClickListener receives the URL of a link tapped in the message.
+ * @param itemClickListener receives the bound item when the card is tapped outside a link. The
+ * chevron is shown only when this listener is given.
+ */
+class MarketInfoBlockDelegate(
+    val urlClickListener: ((String) -> Unit)? = null,
+    val itemClickListener: ((InfoBlockItem) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return InfoBlockHolder(parent.inflate(R.layout.li_info_block))
@@ -43,9 +51,7 @@
 
             // Spans are cleared on recycle so that link spans from the old message do not stay on
             // the view until the next bind.
-            rootView
-                .findViewById<TextView>(R.id.infoMessage)!!
-                .clearSpans()
+            messageView.clearSpans()
         }
 
 
@@ -106,8 +112,7 @@
                 )
             )
 
-            rootView
-                .findViewById<TextView>(R.id.infoMessage)!!
+            messageView
                 .setHtmlWithUrlsText(item.infoMessage, clickListener = { url -> urlClickListener?.invoke(url) })
         }
 
@@ -115,15 +120,35 @@
 
     inner class InfoBlockHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        var item: InfoBlockItem? = null
+        val messageView: TextView = rootView.findViewById<TextView>(R.id.infoMessage)!!
+
         /**
-         * Runs once per holder, so the chevron stays hidden for every item this holder later
-         * shows.
+         * Runs once per holder. The listener belongs to the delegate, so the chevron and the tap
+         * handlers are the same for every item this holder later shows.
          */
         init {
             rootView
                 .findViewById<View>(R.id.icChevron)
-                .visibleOrGone(false)
+                .visibleOrGone(itemClickListener != null)
+
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // handlers are set only when there is a listener to call.
+            if (itemClickListener != null) {
+                rootView.setOnClickListener { notifyItemClicked() }
+
+                // A message with links consumes its own touches, so taps on its text do not reach
+                // the card. A tapped link is left selected, and that tap belongs to the link only.
+                messageView.setOnClickListener {
+                    if (!messageView.hasSelection()) {
+                        notifyItemClicked()
+                    }
+                }
+            }
         }
-        var item: InfoBlockItem? = null
+
+        private fun notifyItemClicked() {
+            item?.let { clickedItem -> itemClickListener?.invoke(clickedItem) }
+        }
     }
 }
